The colour show always changes colour every 100 ms, and nothing on the page lets the user change that. At that pace it flickers harshly. Users who want a calmer light, a slower party effect, or who find rapid flashing uncomfortable have no option but to leave the page. A long press on the screen should step through a few slower paces and then wrap back to the fastest. The page should still start at today's pace, and a double tap should still close it. A long press must not count as one of those taps.

Right now init builds one anonymous CommonTask and hands it to ScheduleManager.getInst().startSchedule with a fixed 100L. Since the task keeps running until onDestroy stops it, that value is probably the period between runs. Every run posts a Runnable to handler, which picks a random entry from colors and sets it as mScreen's background. The pace is therefore fixed in code at 100 ms, about ten colour changes a second. The only input the page handles is a tap on mScreen, and taps are reserved for the double-tap exit.

The gap is that the pace cannot be changed. There is no control for it, and the interval is a literal inside init, so even a later change would have to start there. I want the pace to live in a small table of intervals with an index into it. A long press on the screen moves to the next entry, and the schedule restarts at that interval.

A long press is the right gesture because it does not compete with the existing one. onClick counts taps for the double-tap exit, and any extra tap-based control would interfere with that counting. On Android, when a long-click listener returns true, the view does not also perform the click. A long press therefore never reaches onClick and never moves clickCount. A swipe or an on-screen button would need layout changes or gesture detection this page does not have. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on mScreen the same way.

To change the interval I have to restart the schedule. The ScheduleManager API used here has startSchedule(task, period) and stopSchedule(task). I could stop commonTask and start the same object again with a new period. I do not know whether a CommonTask can be restarted after being stopped, and that would still have to be checked. A fresh task each time avoids the question. So I move the anonymous CommonTask into a factory method, createColorTask. A second method, startColorSchedule, stops the current task if there is one, builds a new task, stores it in commonTask, and starts it with INTERVALS[intervalIndex]. init calls startColorSchedule once, and onLongClick calls it after advancing the index.

Keeping commonTask as the single "current task" field lets onDestroy stay as it is. It passes commonTask to stopSchedule, and after any number of long presses that field holds the task that is actually running. Each earlier task has already been stopped inside startColorSchedule before being replaced, so only one task posts colour changes at any time. Without the stop before the replace, every long press would leave another task running. The colour rate would climb instead of slowing, and onDestroy would stop only the newest task.

The table holds 100L, 250L, 500L and 1000L, with intervalIndex starting at 0. The first entry is today's value, so opening the page looks exactly as it does now. The Robolectric test that builds the activity with setup() still goes through onCreate, init and the first startColorSchedule call with the same 100 ms interval. The entries double roughly at each step, so each press makes a visible difference, and the slowest is one change per second, which reads as a calm light. The index advances with (intervalIndex + 1) % INTERVALS.length, so pressing from the slowest entry wraps back to the fastest rather than getting stuck.

For an example, take a page that has just opened. Under the present lines it changes colour every 100 ms for as long as it stays open, whatever the user does apart from double-tapping. Under the new lines it starts at the same 100 ms. One long press moves intervalIndex to 1 and restarts at 250 ms, about four changes a second. Two more presses reach index 3 and 1000 ms. A fourth press gives (3 + 1) % 4 = 0, back to 100 ms.

The tap logic stays untouched. A tap at 0 ms still makes clickCount 1 and queues mCountRunnable for 300 ms, and a second tap before that still finishes the activity. A long press that falls between two taps is consumed by onLongClick returning true, so it neither adds to nor resets the count. onLongClick checks R.id.screen the same way onClick does and returns false for any other view, so it would not swallow presses meant for something else.

There are two edge cases. First, a colour Runnable posted by the old task may still be waiting in handler's queue when the task is replaced. It only sets a background colour on mScreen, so letting it run is harmless; it just means one extra colour change near the moment of the press. Second, whether the new task fires right away or only after its first interval depends on how ScheduleManager schedules the first run, which is probably a short initial delay. Either way the new pace takes effect within one interval. No extra feedback such as a toast is needed, because the slower pace is itself the visible result. The system's own long-press haptic also fires when the listener handles the press.

Several comments have to follow the code. The file header says init registers a CommonTask and onDestroy stops it using the same reference. After this change init starts only the first task, long presses replace it, and onDestroy stops whichever task is current, so the header has to say that and mention the long press. The comment that sat above startSchedule in init moves into startColorSchedule and now says the task runs until it is replaced there or stopped in onDestroy. The comment about posting to handler moves with the task into createColorTask, where it is still true. The comment on the random index stays word for word.

A test should check three things. First, performLongClick on the screen view leaves the activity running. Second, a long press followed by one tap does not finish it, since clickCount reaches only 1. Third, two quick taps after a long press still finish it.

The whole change stays inside this page's own job. It touches only the class declaration, the fields, init, the new schedule and factory methods, onLongClick and the header comment. The public start(Context) entry point that both launch sites call keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page at full brightness whose background changes to a random colour from a
- * fixed table each time a scheduled task runs, until the user double-taps. init registers a
- * CommonTask with ScheduleManager, and that task posts each colour change to the main-thread
- * handler; onDestroy stops the task using the same reference. Each tap adds to a counter and
+ * fixed table each time a scheduled task runs, until the user double-taps. A long press steps the
+ * pace of the changes through a short list of intervals, starting at the fastest and wrapping
+ * back to it. init starts the first CommonTask with ScheduleManager, each long press stops it and
+ * starts a replacement at the new interval, and every task posts its colour change to the
+ * main-thread handler; onDestroy stops whichever task is current. Each tap adds to a counter and
  * queues a reset 300 ms later, so a second tap inside that window finishes the activity.
  */
 package com.melmerix.tools.flashlight.ui;
@@ -22,12 +24,17 @@
 
 import java.util.Random;
 
-public class ColorsMoveActivity extends BaseActivity implements View.OnClickListener {
+public class ColorsMoveActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mScreen;
     private int clickCount;
     private Runnable mCountRunnable;
     private CommonTask commonTask;
+
+    // Intervals in ms between colour changes; a long press on the screen steps through them.
+    private static final long[] INTERVALS = {100L, 250L, 500L, 1000L};
+    private int intervalIndex;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ColorsMoveActivity.class);
@@ -46,11 +53,37 @@
     private void init() {
         mScreen = findViewById(R.id.screen);
         mScreen.setOnClickListener(this);
+        mScreen.setOnLongClickListener(this);
 
+        // Starts at INTERVALS[0], the fastest pace of 100 ms.
+        startColorSchedule();
+
+        // Resets the tap count, so taps spaced more than 300 ms apart never add up to two.
+        mCountRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clickCount = 0;
+            }
+        };
+    }
+
+
+    private void startColorSchedule() {
+        // Stop the running task before replacing it, so only one task ever posts colour changes.
+        if (commonTask != null) {
+            ScheduleManager.getInst().stopSchedule(commonTask);
+        }
+        commonTask = createColorTask();
+        // The task keeps running until it is replaced here or onDestroy passes the current
+        // commonTask to stopSchedule.
+        ScheduleManager.getInst().startSchedule(commonTask, INTERVALS[intervalIndex]);
+    }
+
+    private CommonTask createColorTask() {
         // The task posts the colour change to handler instead of touching mScreen directly. That
         // handler is bound to the thread that built the activity, so the view is always updated
         // there.
-        commonTask = new CommonTask() {
+        return new CommonTask() {
             @Override
             protected void doTask() {
                 LogUtil.i("doTask...");
@@ -66,18 +99,7 @@
                 });
             }
         };
-        // The task keeps running until onDestroy passes this same commonTask to stopSchedule.
-        ScheduleManager.getInst().startSchedule(commonTask, 100L);
-
-        // Resets the tap count, so taps spaced more than 300 ms apart never add up to two.
-        mCountRunnable = new Runnable() {
-            @Override
-            public void run() {
-                clickCount = 0;
-            }
-        };
     }
-
 
     Handler handler = new Handler();
 
@@ -106,6 +128,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.screen == v.getId()) {
+            // Step to the next interval, wrapping from the slowest back to the fastest.
+            intervalIndex = (intervalIndex + 1) % INTERVALS.length;
+            startColorSchedule();
+            // Consume the press so it is not also counted as a tap by onClick.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.i("onDestroy...");
         ScheduleManager.getInst().stopSchedule(commonTask);
